Directory titles written in Chinese numerals come out wrong once a chapter number reaches 100. The numeral conversion only understands one or two digits, so 100 is rendered as 一十, 105 as 一五 and 120 as 一二十. Long courses can have that many entries at one level. Numbers from 100 to 999 should be written as proper Chinese numerals. Arabic titles and numbers below 100 should stay exactly as they are.

The private `format` method turns each number into Chinese by walking its digits with a loop written for one or two characters. Position 1 is treated as the units digit after a tens digit. A leading `1` in a two-character string becomes `ZH[0]`, and every other digit is looked up directly in `ZH`. No character stands for a hundred. With a third digit the loop falls into its final branch and looks up `ZH` by digit value, and `ZH[0]` is the ten character. So a zero in the last place becomes a stray ten. For 100 the loop gives 一 from the first digit and nothing for the middle zero, because the first digit is 1, and then 十 for the last zero: 一十. For 105 it gives 一五, and for 120 it gives 一二十. The callers build `nums` from loop counters such as `i + 1` and `k + 1`, so this happens as soon as one level holds a hundredth entry.

I don't want to add a third digit position to the existing loop. It already mixes position checks with character comparisons, and a hundreds case would need yet more special cases for zeros in the middle. A small separate helper for the range 100 to 999 is easier to reason about. It splits the value with `/` and `%` and assembles hundreds digit plus 百. After that come nothing if the rest is zero, 零 plus the units if the tens digit is zero, or tens digit plus `ZH[0]` plus any non-zero units. In this range the tens digit keeps its 一, as in 一百一十, unlike the bare 十 used for 10 to 19. `format` calls the helper early and returns its result. There is already an empty `if(Integer.parseInt(orgStr)==10){}` block at that point that does nothing. I replace it with the range check, so the value is parsed once and used for the test.

The new branch sits inside the `checkTypeIsZh` path. Type "1" still returns `orgStr` untouched. Values below 100 never reach the branch, so 7, 10, 15, 20 and 25 come out exactly as today. Values of 1000 and above also fall through to the old loop and keep their current output. Extending further would need 千 and zero-run rules, and no caller is likely to get near that. `parseInt` is still called on `orgStr` before the loop, so a non-numeric string throws just as the empty check did before. The two new characters live in constants next to `ZH`, declared in the same style, so the numeral table stays in one place.

Some examples under the new lines: 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十, 120 gives 一百二十, and 999 gives 九百九十九. A title template of "第{0}章" at level 1 with `nums` of {101} becomes 第一百零一章 instead of 第一一章. The old loop gives 一一 for 101, because the middle zero is skipped after a leading 1.

A test should pin down the boundaries. 99 and 100 should give 九十九 and 一百. The zero cases 101, 110 and 200 should give 一百零一, 一百一十 and 二百. It should also check that type "1" still yields "100" in digits, and that the "{2}.{1}.{0}" template joins three large numbers with dots correctly.

@@ -15,6 +15,33 @@
 	 * the tens word.
 	 */
 	private static String[] ZH={"十","一","二","三","四","五","六","七","八","九"};
+	/*百*/
+	private static String HUNDRED="百";
+	/*零*/
+	private static String ZERO="零";
+
+	/**
+	 * Writes 100-999 in Chinese numerals: the hundreds digit plus HUNDRED, then ZERO and the
+	 * units when the tens digit is 0, or the tens digit with ZH[0] and the units otherwise.
+	 * Here the tens digit keeps its one, so 110 gives one hundred one ten.
+	 */
+	private static String formatHundreds(int value){
+		int hundreds=value/100;
+		int tens=(value%100)/10;
+		int units=value%10;
+		String title=ZH[hundreds]+HUNDRED;
+		if (tens==0) {
+			if (units!=0) {
+				title+=(ZERO+ZH[units]);
+			}
+		}else {
+			title+=(ZH[tens]+ZH[0]);
+			if (units!=0) {
+				title+=(ZH[units]);
+			}
+		}
+		return title;
+	}
 	/*是否为中文*/
 	private static boolean checkTypeIsZh(String val){
 		// Only type "1" means Arabic digits; any other value, including an unknown one, gives
@@ -94,7 +121,9 @@
     	  if (checkTypeIsZh(type)) {
     		char[] arr = orgStr.toCharArray();
     		 
-    		if(Integer.parseInt(orgStr)==10){
+    		int value=Integer.parseInt(orgStr);
+    		if (value>=100&&value<=999) {
+    			return formatHundreds(value);
     		}
     		int index =0;
     		for (int i = 0; i < arr.length; i++) {
